When a matrix layout is rendered to WML outside debug mode, the contents of neighbouring cells in a row run straight into each other. A row holding "Name" and "Miller" reaches the phone as "NameMiller", so the user cannot tell where one cell ends and the next begins.

Cells of one row that have content should be kept apart by a single space. Cells without content should add no space, and a row should neither start nor end with one of these spaces. Debug mode output, with its commas and row marks, must stay exactly as it is.

This renderer turns a matrix layout into WML without any table markup. The header comment says so outright: the layout writes only a break after every row, and whatever a cell shows comes from handing its content back to the render manager. That makes the row the only structure that survives on the page. Everything inside one row lands on one line, in cell order.

The trouble sits in the cell loop. Each pass fetches the next cell and calls renderMatrixLayoutCellFragment, and outside debug mode nothing of the layout's own goes between one call and the next. The comma described in the comment below that call belongs to debug mode only. So the debug output shows where the cells are, while the output real users get does not.

Take a row of two cells whose contents render as Name and Miller. Today the row comes out as NameMiller followed by the break. With a space between the two contents it becomes Name Miller followed by the break. The header's own example shows the same thing: rows A, B and C, D give AB<br/>CD<br/> today, and I want A B<br/>C D<br/>. Some contents may bring their own markup or spacing, which depends on their renderers, but plain text probably does not, and the layout is the one that knows a cell boundary is there.

I considered real table markup, since a matrix is a table in spirit. It would be a far larger change: WML tables need a column count, cells may hold things that are probably not allowed inside a table cell, and the header states the absence of table markup as a deliberate property of this class. A space solves the reading problem and leaves that decision alone.

I also considered copying the debug approach and writing a space after every cell. That is simpler, but it leaves a trailing space before each break and piles up spaces for cells that hold nothing. What I want is a separator, so it has to be written before a cell, and only when something already stands before it in the same row.

Empty cells are the case that decides the shape of the loop. The cell method writes nothing when getContent returns null. A row with A, an empty cell and B should therefore give A B, with one space and not two. A row whose first cell is empty and whose second holds A should give A with no space in front, and a row of empty cells should still give nothing from the cells. So the loop has to remember whether an earlier cell in this row had content, and it has to ask whether the current one does before it writes the space.

That question is the same one the cell method already asks before calling the render manager. If the loop and the cell method each kept their own test, they could drift apart, and a space could then appear for a cell that writes nothing. I put the test in one small private helper and let both use it. The signatures of renderMatrixLayoutRowFragment and renderMatrixLayoutCellFragment stay as they are, since they are public and something else may call or override them. The render manager maps IMatrixLayout to this class, and that mapping is not affected.

Debug mode must not move. There the comma after each cell already parts the contents, and the comma count tells a developer how many cells the row has. A, an empty cell and B give A,,B, before the break today, and they must give exactly that afterwards. So the code that writes the space has to do nothing when pDebugMode is set. Adding a space on top of the comma would only change a format that someone may be reading by eye or comparing.

One limit remains. Having content is not the same as writing output: a content element that is itself hidden is not null, so it probably renders to nothing and yet counts as content here. A row with A, a hidden element and B would then carry two spaces. In ordinary WML text, runs of white space collapse to one when displayed, so I accept that. Finding out what a child really wrote would mean intercepting the writer, which is out of proportion for a space.

For the separator I write a plain blank through the writer the row method already holds. A blank is a place where a narrow phone screen can wrap the line, which suits a long row, whereas a non-breaking space would force the contents to stay together. Nesting is harmless too: the flag is a local variable of the row method, so a matrix layout inside a cell keeps its own record and cannot disturb the outer row. If that inner layout ends in a break, the space before the next outer cell follows the break and should not show.

The comments need care as well. The header describes the row break as the only thing the layout writes, which stops being true, and its example covers debug mode alone. I rewrite it to give both outputs for the same two rows. The remark in the cell method about the trailing comma stays correct, but it should also say that an empty cell brings no space, because that is now part of how the row reads.

A test should pin the exact text for a handful of rows outside debug mode: two filled cells give one space, an empty cell in the middle still gives one, empty cells at the start or end give none, and a single filled cell is unchanged. It should run two rows in sequence as well, to show that the second does not begin with a space left over from the first. The same rows in debug mode should match today's text character for character, including A,B,<br/>---C,D,<br/>--- from the header.

@@ -1,9 +1,13 @@
 /*
  * Renders a matrix layout as WML by walking its rows and cells and handing each cell's content
  * back to the render manager. The layout itself writes no table markup, only a <br/> after every
- * row. In debug mode it also writes "---" after each row break and "," after each cell; for
- * example, two rows of two cells A, B and C, D give A,B,<br/>---C,D,<br/>---. BLANK visibility
- * writes a single space, and other non-VISIBLE values write nothing.
+ * row and a space between the contents of the cells in a row; for example, two rows of two cells
+ * A, B and C, D give A B<br/>C D<br/>. Cells without content get no space.
+ *
+ * In debug mode it does not write that space. It writes "---" after each row break and "," after
+ * each cell instead, so the same two rows give A,B,<br/>---C,D,<br/>---.
+ *
+ * BLANK visibility writes a single space, and other non-VISIBLE values write nothing.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.wml.renderer.uielements;
 
@@ -89,17 +93,38 @@
   } // end of method renderMatrixLayoutFragment
 
 
+  /**
+   * Renders the cells of one row, all on the same line.
+   *
+   * Outside debug mode the contents of the cells are kept apart by one space. The space is
+   * written in front of a cell, and only if both this cell and an earlier one of the row have
+   * content. So the row itself adds no space at its start or end, and empty cells do not add up
+   * to several spaces: A, an empty cell and B give "A B".
+   *
+   * In debug mode the comma after each cell does this job, and the same row gives "A,,B,".
+   */
   public void renderMatrixLayoutRowFragment(IRenderManager pRenderManager,
                                         IMatrixLayoutRow pRow,
                                         boolean pDebugMode) {
 
     final PrintWriter writer = pRenderManager.getWriter();         
 
+    // true as soon as a cell of this row had content
+    boolean contentWritten = false;
+
     // iterate over the cells
     pRow.getCells ().reset ();
     while (pRow.getCells ().hasNext ()) {
     	IMatrixLayoutCell pRowCell = (IMatrixLayoutCell)pRow.getCells ().next ();
+			final boolean hasContent = hasCellContent (pRowCell);
+
+			// keep the content of this cell apart from what the row has written so far
+			if (contentWritten && hasContent) {
+				writeCellSpace (writer, pDebugMode);
+			} // end if
+
 			renderMatrixLayoutCellFragment (pRenderManager, pRowCell);
+			contentWritten = contentWritten || hasContent;
 			
 			// The debug comma follows every cell, including the last, so a row of n cells ends
 			// with n commas.
@@ -116,11 +141,34 @@
     final PrintWriter writer = pRenderManager.getWriter();         
 
     // A cell without content writes nothing, so in debug mode only its trailing comma marks its
-    // place.
-    if (pCell.getContent () != null) {
+    // place. Outside debug mode nothing marks it, as the row writes no space for it either.
+    if (hasCellContent (pCell)) {
     	pRenderManager.render (pCell.getContent ());
     } // end if
 
   } // end of method renderMatrixLayoutCellFragment
 
+  /**
+   * Tells whether a cell has content to hand to the render manager. The row and the cell method
+   * both ask here, so that a space is never written for a cell that is then skipped.
+   */
+  private boolean hasCellContent(IMatrixLayoutCell pCell) {
+
+    return pCell.getContent () != null;
+
+  } // end of method hasCellContent
+
+  /**
+   * Writes the space between the contents of two cells of a row. In debug mode it writes
+   * nothing, because the comma after the earlier cell already separates them.
+   */
+  private void writeCellSpace(PrintWriter pWriter, boolean pDebugMode) {
+
+    // a plain blank, so that a long row can still wrap between two cells
+    if (!pDebugMode) {
+      pWriter.write (" ");
+    } // end if
+
+  } // end of method writeCellSpace
+
 }
